Rows in a WearableListView snap straight between full and faded text whenever the centre item changes, even when the list asks for the change to be animated. When animation is requested, the text should fade smoothly instead, so scrolling looks less abrupt on the watch.

Both proximity callbacks receive an animate flag, and a comment in onCenterPosition says outright that it is not used. Every leaf that is not a CircledImageView gets its alpha through a plain setAlpha call, either 1.0f or mFadedTextAlpha. So whether or not the list wants an animated transition, the text jumps at once. For example, with a resource value of 40, a row leaving the centre with animate set to true goes from 1.0 to 0.4 in a single frame today. With the new lines it fades from its current alpha to 0.4 over the platform's short animation time.

I want one private helper that both callbacks call for non-circle leaves, taking the target alpha and the flag. When animate is true it uses the view's property animator to reach the target alpha. When it is false it sets the alpha directly. The duration comes from android.R.integer.config_shortAnimTime. I read it once in the constructor into a final field, next to the colours and the faded alpha that are already read there, so no new resource or attribute is needed. I leave the circle colour change as it is. CircledImageView only offers setCircleColor here, and animating a colour would need a value animator and more code than the flag justifies. The circles still switch immediately, and the comment should say so.

One edge case matters. If a row gets an animated fade and then a non-animated call arrives before the fade ends, the running animation would overwrite the direct setAlpha value. So the helper cancels any running animation on the view before it does either thing. That also covers two animated calls in a row, since the second fade starts from wherever the first one stopped. Nothing changes for callers. With animate false the final alpha values are the same as before.

A test should check three things. With animate false, the alpha is exactly 1.0 or the faded value right after the call. With animate true, the alpha reaches the same target once the animator finishes. An animated fade followed at once by a non-animated call ends at the non-animated value.

@@ -26,6 +26,7 @@
     private final float mFadedTextAlpha;
     private final int mFadedCircleColor;
     private final int mChosenCircleColor;
+    private final long mAlphaAnimationDuration;
 
     private List<View> mViewList;
 
@@ -44,6 +45,7 @@
         mFadedTextAlpha = getResources().getInteger(R.integer.action_text_faded_alpha) / 100f;
         mFadedCircleColor = ContextCompat.getColor(context, R.color.grey);
         mChosenCircleColor = ContextCompat.getColor(context, R.color.wl_green);
+        mAlphaAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -72,14 +74,27 @@
 
     @Override
     public void onCenterPosition(boolean animate) {
-        // Centred: circles take the chosen colour and every other leaf becomes fully opaque; the
-        // animate flag is not used.
+        // Centred: circles take the chosen colour at once and every other leaf becomes fully
+        // opaque, fading in when animate is set.
         for (View v : mViewList) {
             if (v instanceof CircledImageView) {
                 ((CircledImageView) v).setCircleColor(mChosenCircleColor);
             } else {
-                v.setAlpha(1.0f);
+                applyAlpha(v, 1.0f, animate);
             }
+        }
+    }
+
+    /**
+     * Sets the alpha of a leaf, fading to it over the short animation time when animate is set.
+     * Any fade still running is cancelled first so it cannot overwrite the new value.
+     */
+    private void applyAlpha(View v, float alpha, boolean animate) {
+        v.animate().cancel();
+        if (animate) {
+            v.animate().alpha(alpha).setDuration(mAlphaAnimationDuration);
+        } else {
+            v.setAlpha(alpha);
         }
     }
 
@@ -90,7 +105,7 @@
             if (v instanceof CircledImageView) {
                 ((CircledImageView) v).setCircleColor(mFadedCircleColor);
             } else {
-                v.setAlpha(mFadedTextAlpha);
+                applyAlpha(v, mFadedTextAlpha, animate);
             }
         }
     }
